The onboarding entry banner impression tells us which page it happened on and for whom, but not which banner was shown. Its extra map always comes out empty, because callers have no way to put anything into it. Please let callers optionally describe the banner: its identifier, its variant and its zero-based position on the page, reported in the extra data as bannerId, bannerVariant and bannerPosition. A detail that is not supplied, is null, or is a negative position should have no key at all. Existing callers must keep sending exactly what they send today.

The event describes the impression of an onboarding entry banner, and the class comment ties it to the single event name onboarding_entry_banner. That name is fixed, so two different banners on the same page give impressions that look alike. Anyone comparing two designs, or asking whether the first slot does better than the third, gets no help from the event itself.

The place for such detail already exists. getExtra() returns a map called extra, the header comment says the constructor copies the builder's extra entries, and Builder creates its own extra map. But that map starts as an empty HashMap and no method of Builder ever puts anything into it. A setter such as setProfileType only assigns its own field. So the copying works faithfully on nothing, and getExtra() is empty for every event.

What is missing is therefore a way in, not a new channel. I want three optional facts that belong to a banner impression: which banner it was, which variant of it was drawn, and where on the page it sat. With these the event can tell impressions apart without a change to its name or to the values that every event carries.

I considered one general method taking any key and any value. It would be shorter, but each call site would then spell its own keys, and banner_id next to bannerId in the collected data is hard to repair afterwards. Named setters with the keys held as constants in this class keep the spelling in one place, and they suit a builder whose existing setters are named after what they carry.

I also considered placing the details among the mandatory properties. That would be wrong for an optional fact: every existing caller would begin to send three more keys with null behind them, and a consumer that checks the mandatory part strictly might object. The extra map carries what is present only on some events, so the details go there and the mandatory side is left alone.

Absence needs a clear rule. I want a missing detail to mean a missing key, not a key with a null value. A banner without variants is an ordinary case, and a caller will probably hold its variant in a variable that may be null. If the setter accepts null and leaves the key out, the chain of builder calls stays whole and no caller needs an if around it. Hence the two string setters take a Nullable parameter, unlike setProfileType, which asks for NonNull.

The position is an int, so null is not available to say unknown. On Android, list code commonly reports minus one when an item has no position at the moment, and that value could easily arrive here. Throwing would let an analytics detail bring down a screen, and sending minus one would pollute any average over positions. So a negative position counts as not known and is left out, while zero is a real value and means the first slot. The comment on the setter has to state that it counts from zero.

All three setters need the same decision, store or leave out, so one small private helper in Builder makes it. When the value is null it removes the key instead of merely skipping the call. That matters when a setter is called twice on one builder: a later null takes back the earlier value, so the last call wins, just as it does for a setter that plainly assigns a field. If null were skipped, an old variant would survive against the caller's latest word.

Take a caller who knows that the banner is welcome_a, that it has no variant, and that it sits in the first slot. Under the present code there is nothing to call with these facts, and getExtra() gives an empty map. With the new setters, passing "welcome_a", null and 0 gives a map with bannerId set to welcome_a and bannerPosition set to 0, and with no bannerVariant key.

As a second case, take a builder given position 2 and then position -1 before build(). The first call stores bannerPosition as 2, the second removes it, and getExtra() is empty again. A caller who uses none of the new setters also gets an empty map, which is what getExtra() returns now, so existing events keep their content.

No further plumbing should be needed. The header comment says the constructor copies the builder's extra entries, so whatever the setters store travels along with build(). Since it is a copy, changing the builder after build() should not reach an event already made. The header comment itself needs a few more words, because it lists what a caller can supply and would otherwise pass over the banner details.

One thing remains to be checked outside this class: whether the receiving side accepts unknown keys in the extra part, and whether it already has agreed names for these facts. An extra map is probably meant for just such additions, and nothing is sent until a caller opts in, so the risk is small. Still, the three names should be settled with whoever reads the data before the first screen uses them, as they are awkward to rename later.

A test should pin down a few things. An event built without the new setters has an empty extra map. Each setter stores its value under its exact key, with position 0 kept as a value. Null for either string and -1 for the position leave no key, which should be asserted with containsKey, since get would return null either way. Finally, a value followed by null on the same builder leaves nothing behind, and none of the three keys turns up in getMandatory().

@@ -2,11 +2,14 @@
  * Describes an impression of an onboarding entry banner, with the page name and three identity
  * strings supplied through Builder. build() hands the builder to the private constructor, which
  * copies those strings and the builder's extra entries. getMandatory() adds fixed domain,
- * category, type and event-name values, so callers cannot set the event name.
+ * category, type and event-name values, so callers cannot set the event name. Which banner was
+ * shown can be described through optional Builder setters for its identifier, variant and
+ * position; these go into getExtra() only, and a detail that is not set has no key there.
  */
 package app.analytics.events;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +21,20 @@
  * Event Name : onboarding_entry_banner
  */
 public final class OnboardingBannerImpression implements EventData {
+    //Extra Property Keys (all optional)
+    /**
+     * Which onboarding banner was shown.
+     */
+    private static final String KEY_BANNER_ID = "bannerId";
+    /**
+     * Which variant of that banner was shown, for banners that have more than one.
+     */
+    private static final String KEY_BANNER_VARIANT = "bannerVariant";
+    /**
+     * Where on the page the banner was shown, counted from 0.
+     */
+    private static final String KEY_BANNER_POSITION = "bannerPosition";
+
     //Mandatory Property
     @NonNull
     private String pageName;
@@ -75,6 +92,7 @@
 
     @Override
     public Map<String, Object> getExtra() {
+        // Holds only the banner details that were set on the Builder; empty when none were.
         return extra;
     }
 
@@ -87,6 +105,7 @@
         private String profileId;
         private String accountId;
         private String profileType;
+        // Filled by the optional banner setters, always through putExtra().
         private Map<String, Object> extra = new HashMap<>();
 
         public OnboardingBannerImpression build() {
@@ -132,5 +151,51 @@
             this.profileType = profileType;
             return this;
         }
+
+        /**
+         * 노출된 배너의 식별자 (선택)
+         * null 이면 extra 에 담지 않는다
+         * @param   bannerId    문자열
+         * @return Builder
+         */
+        public Builder setBannerId(@Nullable final String bannerId) {
+            putExtra(KEY_BANNER_ID, bannerId);
+            return this;
+        }
+
+        /**
+         * 노출된 배너의 변형 이름 (선택)
+         * null 이면 extra 에 담지 않는다
+         * @param   bannerVariant    문자열
+         * @return Builder
+         */
+        public Builder setBannerVariant(@Nullable final String bannerVariant) {
+            putExtra(KEY_BANNER_VARIANT, bannerVariant);
+            return this;
+        }
+
+        /**
+         * 페이지 안에서 배너가 노출된 위치 (선택)
+         * 0부터 시작하며, 음수이면 위치를 모르는 것으로 보고 extra 에 담지 않는다
+         * @param   bannerPosition    정수
+         * @return Builder
+         */
+        public Builder setBannerPosition(final int bannerPosition) {
+            final Integer knownPosition = bannerPosition >= 0 ? bannerPosition : null;
+            putExtra(KEY_BANNER_POSITION, knownPosition);
+            return this;
+        }
+
+        /**
+         * Keeps an extra entry only while it has a value, so a missing detail has no key at all.
+         * A later null takes back what an earlier call stored under the same key.
+         */
+        private void putExtra(@NonNull final String key, @Nullable final Object value) {
+            if (value == null) {
+                extra.remove(key);
+            } else {
+                extra.put(key, value);
+            }
+        }
     }
 }
